RoundAngleFrameLayout rounds only its children. A background set on the layout itself still paints as a full rectangle, so its square corners show behind the rounded content, and the rounding looks broken as soon as the layout has a colour of its own. Let callers choose from code, per view and at any time, that the layout's own background and foreground are cut to the same corner radii as the children. It must be off by default, so existing screens look exactly as they do now. When it is on, whatever lies behind the layout must show through the corners.

The rounding happens entirely in dispatchDraw. It opens an offscreen layer, draws the children into it, erases the four corner regions and restores. The comment there says outright that the layer confines the erasing to the children's pixels. Android paints a view's background earlier in draw, before dispatchDraw is reached, so the background is already on the canvas when the layer opens and nothing ever cuts it. The foreground comes after dispatchDraw and escapes in the same way.

An example makes it concrete. Take a layout 100 pixels wide and 60 high, all radii 20, a white background and an opaque black child that fills it. The pixel near (1, 1) lies outside the arc, whose circle is centred at (20, 20): the distance is about 26, more than 20. Today that pixel is painted white by the background, then painted black in the layer, then erased in the layer. When the layer is restored the pixel is transparent there, so the white beneath remains. The result is a rounded black picture with four white corner slivers.

With the new switch on, the white goes into the layer too. The same pixel is white, then black, then erased once, and the restored layer contributes nothing there. What remains is whatever the parent has drawn, which is what anyone expects of a rounded view. With the switch off, the sequence is the present one and the white sliver stays.

The right hook is draw(Canvas), because it is the one method that wraps background, children and foreground together. I override it so that, when the option applies, it opens a layer of the same size with the same imagePaint, lets super.draw run inside it, erases the corners and restores. The order matters for the reason the present comment gives: DST_OUT can only remove pixels that already exist in the layer, so the erasing has to follow super.draw.

I cannot simply move the rounding from dispatchDraw to draw. Android lets a view group with nothing of its own to paint skip draw and go straight to dispatchDraw. A layout without a background would then lose its rounding altogether, and that is probably the most common way this class is used. So dispatchDraw keeps its own layer and cut for every case in which draw has not already opened one.

That leaves the case where both run. If draw opens a layer and dispatchDraw opens another inside it, the corners are cut twice. Deep in the corner this does no harm, but it shows on the antialiased edge. Take an edge pixel half covered by the arc, with the black child on white. Cut twice, the child is first reduced to half, blends with the white to mid grey, and is then halved again, so a pale fringe of background appears along the curve. Cut once, the pixel is black at half opacity. The second layer is also wasted work.

A small flag, wholeViewLayerOpen, settles this. draw raises it just before super.draw and lowers it just after, and dispatchDraw, when it finds the flag raised, only passes the children through. The flag belongs to the instance, so a RoundAngleFrameLayout nested in another is not confused by its parent's state. I do not wrap super.draw in a try block: an exception during drawing is fatal to the screen anyway, and dispatchDraw does not guard its own restore either.

Another route would be to hand the view a rounded outline and let the platform clip to it. The class keeps a separate radius for each corner, though, and outline clipping has traditionally been dependable only for rectangles, ovals and round rectangles with one shared radius. Using it for some views and the layer for others would give two kinds of edge. Asking callers to supply a rounded background drawable works today, but it means repeating the four radii in a second place, where they can drift apart.

There is a second consequence that is easy to miss. A view with a solid background reports itself as opaque, and a parent may rely on that to skip painting what lies beneath. Once the corners are cut that report is false, and on platform versions that use it this way, stale or empty pixels could appear exactly where the parent should show through. So isOpaque has to answer false while the whole view is being cut, and otherwise defer to super as before. A caller who asks for opacity notices this, but only after switching the option on.

Both draw and isOpaque need the same condition, so I put it in one helper, cutsWholeView. It is true when the option is on and at least one radius is greater than zero. If every radius is zero there is nothing to cut, so draw goes straight to super, dispatchDraw behaves as it does today, and a solid background goes on counting as opaque. The four corner calls also move into a shared eraseCorners, so the two drawing paths cannot end up cutting different sets of corners.

The switch is a setter with a matching getter, setBackgroundRounded and isBackgroundRounded. The setter stores the value and then calls invalidate, and only when the value really changes. The order counts: the parent may ask isOpaque during the invalidation, and by then it must get the new answer. No layout pass is needed, since sizes and padding do not depend on the option. The name speaks of the background because that is what people will reach for it to fix, but the comment states that the foreground follows too. A square pressed highlight over rounded content would be the same flaw again.

I leave out an XML attribute. The radii come from attributes that are declared in the module's resources, so a new one would have to be declared there as well, and the switch is useful without it. An attribute can later set the same field without altering anything callers use. The generated view bindings hold this layout as a typed field, imageRoundLayout, so a screen that wants the option can call the setter on that field directly. Bindings that never call it keep what they have, because the field defaults to false.

Two limits are worth knowing. With the option on, the layer also holds the background and foreground, but there is still only one layer per pass, so the cost should stay close to that of the present dispatchDraw. A shadow from elevation is derived from the background's outline rather than from these pixels, so it is not reshaped here. That would be a separate decision.

A test should draw the view into a bitmap over a coloured canvas. With a white background, an opaque child and radius 20, the pixel at (1, 1) must be white by default and the canvas colour once the option is on, while the centre keeps the child's colour in both cases. The same check without a background must still give rounded children with the option on, through both draw and dispatchDraw. I would also pin isOpaque for a solid background: true by default, false with the option on and a positive radius, and true again when all radii are zero.

@@ -5,6 +5,10 @@
  * offscreen layer. A DST_OUT paint then fills each corner's outside region, which erases those
  * pixels, and restoring the layer composites the result. Corners whose radius is zero or less are
  * skipped.
+ *
+ * By default only the children are cut, and a background set on this view stays rectangular. With
+ * setBackgroundRounded(true) the layer is opened in draw instead, so that the background and the
+ * foreground are cut together with the children.
  */
 package com.aliyun.svideo.common.view;
 
@@ -34,6 +38,17 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    /**
+     * Whether this view's own background and foreground are cut to the rounded corners as well.
+     * While it is false, only the children are cut.
+     */
+    private boolean backgroundRounded;
+    /**
+     * True only while draw holds a layer that covers the whole view. dispatchDraw then runs inside
+     * that layer and must not open and cut a second one.
+     */
+    private boolean wholeViewLayerOpen;
+
 
     /** 画笔 **/
     private final Paint roundPaint;
@@ -81,8 +96,36 @@
         imagePaint.setXfermode(null);
     }
 
+    /**
+     * Chooses whether this view's own background and foreground follow the rounded corners. The
+     * default is false, which cuts the children only.
+     *
+     * @param backgroundRounded true to cut everything this view draws, false for the children only
+     */
+    public void setBackgroundRounded(boolean backgroundRounded) {
+        if (this.backgroundRounded != backgroundRounded) {
+            // The field is set first, because the parent may ask isOpaque while it handles the
+            // invalidation.
+            this.backgroundRounded = backgroundRounded;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the background and foreground are cut together with the children.
+     */
+    public boolean isBackgroundRounded() {
+        return backgroundRounded;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (wholeViewLayerOpen) {
+            // draw has already opened a layer and cuts the corners itself. Cutting here as well
+            // would let the background shine through along the antialiased edge.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The offscreen layer confines the DST_OUT erasing to the children's pixels. Without it,
         // the corners would also clear whatever the parent drew underneath.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
@@ -90,13 +133,51 @@
         // The children must be drawn before the corners are erased, because DST_OUT can only
         // remove pixels that already exist in the layer.
         super.dispatchDraw(canvas);
+        eraseCorners(canvas);
+        // This restore pops the saveLayer above and blends the corner-cut layer back onto the
+        // canvas.
+        canvas.restore();
+    }
+
+    /**
+     * A view group with nothing of its own to paint may be drawn through dispatchDraw alone, so
+     * the rounding of the children has to stay there. This method only takes over when the whole
+     * view is to be cut.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!cutsWholeView()) {
+            super.draw(canvas);
+            return;
+        }
+        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                imagePaint, Canvas.ALL_SAVE_FLAG);
+        wholeViewLayerOpen = true;
+        super.draw(canvas);
+        wholeViewLayerOpen = false;
+        eraseCorners(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A solid background no longer covers the corners once they are cut, so the parent must still
+     * paint what lies behind this view.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !cutsWholeView() && super.isOpaque();
+    }
+
+    private boolean cutsWholeView() {
+        return backgroundRounded && (topLeftRadius > 0 || topRightRadius > 0
+                || bottomLeftRadius > 0 || bottomRightRadius > 0);
+    }
+
+    private void eraseCorners(Canvas canvas) {
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
         drawBottomRight(canvas);
-        // This restore pops the saveLayer above and blends the corner-cut layer back onto the
-        // canvas.
-        canvas.restore();
     }
 
     private void drawTopLeft(Canvas canvas) {
